The three calls of SpServiceManager each carry their own copy of the listener check, with a message typed out by hand. Each call also spells its function name separately in that message and again when the work is started. A new call, or a change to how a bad listener is reported, has to be repeated everywhere, and nothing keeps the copies in step. Rewrite the class so that the check and each function name exist once. Callers must notice nothing: same results, same log texts, same order of checks. The class comment should also cover the rejected serviceId in addMyService.

All three public methods follow one pattern: refuse a null listener, log why, return INVALID_PARAMETER, and otherwise start a task through executeFunction. The pattern is written out in full each time. The only things that differ in the refusal are the listener type name and the function name, yet both are buried inside a complete message literal, so the common part of the sentence exists three times.

The function name is the more fragile half. In syncMyServices the text syncMyService appears at the end of the log message and again as the first argument of executeFunction. In addMyService the name appears three times, because checkStringParameter takes it as well. The compiler cannot relate these strings to each other, so a typo in one of them would make a rejected call and a started call look like two different functions, and nobody would be told.

I give each function name one private constant and put the listener check in one private method, isListenerMissing. It takes the function name, the name of the listener type and the listener itself, which is the same order that checkStringParameter already uses for function, parameter name and value. It returns true when the listener is null, after logging if logging is on. Each public method still decides for itself to return INVALID_PARAMETER, so the refusal remains readable where it happens.

I consider going further and folding the executeFunction call into a shared method too. I decide against it. The three calls pass different task classes and different last arguments, and a wrapper would have to restate the parameter types executeFunction accepts. That declaration probably lives in CorService, and guessing its bounds here would buy little, since a direct call is already a single line. Having the check return an IMcsaResult, with null meaning that all is well, is also possible, but a boolean is harder to misread.

The listener type name stays a string rather than coming from a Class object. Taking it from getSimpleName would save a literal, but it would tie the message to whatever the class is called at run time. The current messages are fixed texts, and I want them to come out character for character as they do now. The constants follow the same principle: the one for syncMyServices holds syncMyService, without the final s, because that is what the log and executeFunction receive today. Aligning it with the method name would be a change in behaviour, and I cannot tell from here whether the name matters further down, so a short comment records that the difference is deliberate.

Take syncMyServices with some list and a null listener. At present the null test succeeds, the message "Invalid Param(ISyncMyService can't NULL):syncMyService" is logged when LOG_ENABLED3 is true, and INVALID_PARAMETER comes back. With the shared check, the pieces "Invalid Param(", "ISyncMyService", " can't NULL):" and "syncMyService" join into exactly the same text, under the same flag, and the method returns the same value. With a real listener the check returns false without logging, and executeFunction gets the same five arguments as before.

The order of checks in addMyService needs care. For a call with both a null listener and a serviceId that checkStringParameter refuses, the present code stops at the listener and never reaches the string check. The rewritten method keeps that sequence, so the IAddMyService message is still the one logged and checkStringParameter is still not called. With the id "svc-1" and a real listener, both versions go on to executeFunction if checkStringParameter reports success. I also drop the result variable declared ahead of the serviceId check, since the method can return the call's value directly, and I put braces around that check to match the other conditions.

The two loose spots that the comments already point out stay as they are. The servers list is still forwarded unchecked, so null or an empty list reaches the task, and getServiceTnC still passes its serviceId on without a check. Tightening either would refuse calls that are accepted today, which is a decision of its own and not part of a rewrite that promises callers the same results. Their comments therefore remain true and stay in place.

The class comment does need mending. It says that every method with a usable listener hands its arguments to executeFunction, but addMyService can also return INVALID_PARAMETER because of its serviceId. I state that second case there. Building the message from parts costs a little string work, but the concatenation sits behind the LOG_ENABLED3 test, so nothing is built when logging is off.

A test should pin down the refusals first: each of the three methods with a null listener returns INVALID_PARAMETER and starts no task. Where the log can be captured, it should compare the full message for each method, since those texts are now assembled. It should also confirm that addMyService with a null listener and a bad id reports the listener, and that each accepted call reaches executeFunction with its existing function name, task class and argument order.

@@ -17,15 +17,39 @@
 import mcsa.AddMyServiceTask;
 
 /**
- * Each method rejects a null listener with INVALID_PARAMETER. Otherwise it hands its arguments to
+ * Each method rejects a null listener with INVALID_PARAMETER, and addMyService does the same for a
+ * serviceId that checkStringParameter refuses. Otherwise a method hands its arguments to
  * executeFunction and returns that call's result.
  */
 public final class SpServiceManager extends CorService {
     private static final String LOG_TAG = SpServiceManager.class.getSimpleName();
     private static final boolean LOG_ENABLED3 = OSLog.ENABLE_LOG;
 
+    // Function names as they are logged and passed to executeFunction.
+    // The first one deliberately differs from its method, syncMyServices.
+    private static final String FUNC_SYNC_MY_SERVICE = "syncMyService";
+    private static final String FUNC_GET_SERVICE_TNC = "getServiceTnC";
+    private static final String FUNC_ADD_MY_SERVICE = "addMyService";
+
     protected SpServiceManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Checks the listener of a call and logs the reason when it cannot be used.
+     *
+     * @param function name of the called function
+     * @param listenerName type name of the expected listener
+     * @param listener listener passed by the caller
+     * @return true if the listener is null and the call has to be rejected
+     */
+    private static boolean isListenerMissing(String function, String listenerName, Object listener) {
+        if (listener != null) {
+            return false;
+        }
+
+        if (LOG_ENABLED3) OSLog.i(LOG_TAG, "Invalid Param(" + listenerName + " can't NULL):" + function);
+        return true;
     }
 
     /**
@@ -37,14 +61,12 @@
      */
 
     public final IMcsaResult syncMyServices(ArrayList<SpMyService> servers, ISyncMyService listener) {
-        if (listener == null) {
-            if (LOG_ENABLED3) OSLog.i(LOG_TAG, "Invalid Param(ISyncMyService can't NULL):syncMyService");
+        if (isListenerMissing(FUNC_SYNC_MY_SERVICE, "ISyncMyService", listener)) {
             return INVALID_PARAMETER;
         }
 
         // servers is forwarded unchecked, so null or an empty list reaches the task.
-        IMcsaResult result = executeFunction("syncMyService", SyncMyServiceTask.class, getContext(), listener, servers);
-        return result;
+        return executeFunction(FUNC_SYNC_MY_SERVICE, SyncMyServiceTask.class, getContext(), listener, servers);
     }
 
     /**
@@ -56,14 +78,12 @@
      */
 
     public final IMcsaResult getServiceTnC(String serviceId, IGetServiceTnC listener) {
-        if (listener == null) {
-            if (LOG_ENABLED3) OSLog.i(LOG_TAG, "Invalid Param(IGetServiceTnC can't NULL):getServiceTnC");
+        if (isListenerMissing(FUNC_GET_SERVICE_TNC, "IGetServiceTnC", listener)) {
             return INVALID_PARAMETER;
         }
 
         // serviceId is not checked here, unlike in addMyService.
-        IMcsaResult result = executeFunction("getServiceTnC", GetServiceTnCTask.class, getContext(), listener, serviceId);
-        return result;
+        return executeFunction(FUNC_GET_SERVICE_TNC, GetServiceTnCTask.class, getContext(), listener, serviceId);
     }
 
     /**
@@ -75,17 +95,15 @@
      */
 
     public final IMcsaResult addMyService(String serviceId, IAddMyService listener) {
-        if (listener == null) {
-            if (LOG_ENABLED3) OSLog.i(LOG_TAG, "Invalid Param(IAddMyService can't NULL):addMyService");
+        if (isListenerMissing(FUNC_ADD_MY_SERVICE, "IAddMyService", listener)) {
             return INVALID_PARAMETER;
         }
 
-        IMcsaResult result;
         // serviceId is checked only after the listener, so a null listener is reported first.
-        if(ErrorCode.SUCCESS != checkStringParameter("addMyService", "serviceId", serviceId) )
+        if (ErrorCode.SUCCESS != checkStringParameter(FUNC_ADD_MY_SERVICE, "serviceId", serviceId)) {
             return INVALID_PARAMETER;
+        }
 
-        result = executeFunction("addMyService", AddMyServiceTask.class, getContext(), listener, serviceId);
-        return result;
+        return executeFunction(FUNC_ADD_MY_SERVICE, AddMyServiceTask.class, getContext(), listener, serviceId);
     }
 }
